Many photos in the gallery list are filed under the wrong section. The fetcher dates every row only by its "date taken" stamp, which the media store often leaves empty, for example for screenshots, downloads and edited copies. Those rows currently end up with a 1970 date and month label, grouped under a meaningless header. If the caller's query does not include that column at all, the task fails outright. Rows without a usable taken date should instead be dated by when the file was added or last modified, so that every entry lands under a sensible label.

Right now each row's date comes from a single place: calendar.setTimeInMillis(cur.getLong(dateTakenIndex)). That one Calendar feeds both Utility.getDateDifference, which produces the section label compared against prevdate, and sdf.format, which produces the "MMMM yyyy" text stored on both the header Img and the row Img. Whatever value this line reads therefore decides which header a row sits under and what month-year it shows.

The weakness is that DATE_TAKEN is optional in the media store. When it is null, a database cursor returns 0 from getLong, so the calendar is set to the epoch. In UTC that formats as "January 1970", and the label is whatever getDateDifference produces for a date that old. Every undated image collapses into that one bogus section. There is a worse case too. dateTakenIndex comes from getColumnIndex, which returns -1 when the projection lacks the column, and getLong(-1) throws inside doInBackground. The whole list is lost, not just one row.

The media store has two other timestamps that are nearly always filled: DATE_ADDED and DATE_MODIFIED. Both are in seconds, whereas DATE_TAKEN is in milliseconds. My plan is to look up their column indexes next to the existing ones. A private helper then resolves one time per row. It uses DATE_TAKEN when it is present and positive, otherwise DATE_ADDED times 1000, otherwise DATE_MODIFIED times 1000, and 0 when none of them is usable. A second small helper reads a column as a long and treats a negative index or a null cell as 0. That one rule covers both the missing-column case and the null-value case, and the resolver only has to compare against zero.

I considered a simpler option: swap DATE_TAKEN for DATE_ADDED everywhere. That would change the date of every correctly dated photo, though. A picture copied onto the device long after it was shot would jump to the copy date. Keeping DATE_TAKEN first preserves today's result for every row that already has a real taken date. The fallbacks only apply where the current output is plainly wrong. I also prefer a helper over an inline chain of ternaries, because the loop body already holds the header logic and the null and index checks would bury it.

Two examples show the effect. For a row with DATE_TAKEN 1650000000000, the current code sets the calendar to 15 April 2022 and stores "April 2022". The new code takes the first branch, so the millisecond value and both the label and month-year text are identical. For a row with DATE_TAKEN null and DATE_ADDED 1700000000, the current code reads 0 and stores "January 1970" (in UTC). The new code skips the null, multiplies 1700000000 by 1000, and lands on 14 November 2023 at 22:13 UTC, which gives "November 2023". The section label is now computed from that date as well.

There are a few edge cases. If the caller's projection omits DATE_ADDED or DATE_MODIFIED, their indexes are -1 and the reader returns 0, so the resolver moves on instead of throwing. The same holds for DATE_TAKEN itself, which removes the crash. If all three are unusable the result is 0, which is exactly what today's code produces for a null DATE_TAKEN, so such rows behave as before. A negative DATE_TAKEN, which would be nonsensical, now falls back instead of being shown as a pre-1970 date. I consider that an improvement, not a behaviour anyone relies on.

One consequence concerns headers. A new header is inserted whenever the label of adjacent rows differs, ignoring case. The cursor is probably sorted by DATE_TAKEN in the caller's query, so a row dated by fallback may not fit the sort order. It can produce a short extra section between neighbours. That is still far better than a single 1970 bucket, and fixing the order belongs to the query, not to this task. The skip logic, the 100-row offset, the URI construction, the DATA path and closing the cursor all stay as they are. Callers that construct the task with a context and pass a cursor see no change except corrected dates.

Nothing new needs importing, because MediaStore and Cursor are already used. The class header comment should mention the fallback order so it matches the behaviour. The comment at the setTimeInMillis call should explain why the raw DATE_TAKEN read was dropped.

A test should build a MatrixCursor with more than 100 rows, since the loop never runs otherwise. Some rows should have null DATE_TAKEN and a known DATE_ADDED, and one should have both null and a known DATE_MODIFIED. The test should assert that the month-year text of those entries follows the fallback values while the dated rows are unchanged. A second case should use a cursor whose columns lack DATE_TAKEN entirely and check that the task returns entries instead of throwing.

@@ -2,7 +2,9 @@
  * Background task that turns an image cursor into a flat list of Img entries for display,
  * inserting a header entry whenever the date label changes. It reads only the first cursor passed
  * in and skips the leading rows. For each remaining row it builds a content URI and a month-year
- * string, and it closes the cursor when done.
+ * string. Each row is dated by DATE_TAKEN; when that is missing or empty the row falls back to
+ * DATE_ADDED and then DATE_MODIFIED, so undated images do not land in a 1970 section. It closes the
+ * cursor when done.
  */
 package com.bramerel.editor.filters.effects.pencil.sketch.painting.utility;
 
@@ -43,6 +45,10 @@
             int dateTakenIndex = cur.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
             int dataIndex = cur.getColumnIndex(MediaStore.Images.Media.DATA);
             int idIndex = cur.getColumnIndex(MediaStore.Images.Media._ID);
+            // Fallback stamps, both in seconds. getColumnIndex gives -1 when the caller's projection
+            // leaves a column out, and such a column is simply skipped when resolving the date.
+            int dateAddedIndex = cur.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+            int dateModifiedIndex = cur.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
 
 
             // i starts at min(count, 100), and the cursor moves i - 1 from where it is. Take a
@@ -58,7 +64,9 @@
                 // the last path segment.
                 Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + cur.getInt(idIndex));
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(cur.getLong(dateTakenIndex));
+                // DATE_TAKEN is often empty for screenshots, downloads and edited copies; reading it
+                // raw would date those rows at the 1970 epoch, so the other stamps are tried next.
+                calendar.setTimeInMillis(resolveTimeMillis(cur, dateTakenIndex, dateAddedIndex, dateModifiedIndex));
                 String date = Utility.getDateDifference(context, calendar);
                 // A change of label, compared ignoring case, inserts a header Img with an empty
                 // URI and path ahead of the row. Because prevdate starts empty, the first row with
@@ -80,4 +88,37 @@
 
         return LIST;
     }
+
+    /**
+     * Picks the time used to label the current row. DATE_TAKEN (milliseconds) is preferred; when it
+     * is absent from the cursor, null or not positive, DATE_ADDED and then DATE_MODIFIED (seconds)
+     * are tried. Returns 0 when none of them holds a usable value, which matches the old result for
+     * a row without a taken date.
+     */
+    private long resolveTimeMillis(Cursor cur, int dateTakenIndex, int dateAddedIndex, int dateModifiedIndex) {
+        long taken = readLong(cur, dateTakenIndex);
+        if (taken > 0) {
+            return taken;
+        }
+        long added = readLong(cur, dateAddedIndex);
+        if (added > 0) {
+            return added * 1000L;
+        }
+        long modified = readLong(cur, dateModifiedIndex);
+        if (modified > 0) {
+            return modified * 1000L;
+        }
+        return 0L;
+    }
+
+    /**
+     * Reads a column of the current row as a long, giving 0 when the column is not part of the
+     * cursor or the value is null.
+     */
+    private long readLong(Cursor cur, int index) {
+        if (index < 0 || cur.isNull(index)) {
+            return 0L;
+        }
+        return cur.getLong(index);
+    }
 }
